Comparing an order with its snapshot breaks down when the order holds bad data. A tip that is not a plain number makes the change check throw, although the question is only whether something changed. Such a tip should be compared as written, with surrounding whitespace ignored and a blank tip counting as zero. Numeric tips must compare as they do today.

Loading has a related gap. If it fails partway, the snapshot mixes two orders, and later checks give misleading answers. A failed load should still raise its error but leave the previous snapshot intact.

The tip check in `hasOrderInfoChange` passes both tips through `CommonUtil.checkNull` with a default of "0" and hands the results straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for anything it cannot read, and nothing around the comparison catches it. A method that should answer yes or no therefore ends in an exception because of one odd string, and the checks after the tip never run.

The tip is a string on both sides, so nothing in its type guarantees that it is a number. Take an order tip of "1,50" and a snapshot tip of "1,50". Under the present lines, `BigDecimal("1,50")` throws, although the two values are identical. Under the new lines, neither text parses, the texts are compared, they match, and no change is reported. If the order tip becomes "2,00" instead, the texts differ and the check reports a change.

Numeric tips have to keep their current meaning. "1.50" against "1.5" gives a `compareTo` result of 0 today, so no change is reported, and a plain text comparison would break that. I therefore try the numeric comparison first and use text only when at least one side cannot be parsed. When one side is readable and the other is not, for example "2.00" against "$2.00", the texts differ and the result is a change. I prefer that direction, because a wrongly reported change is less harmful than an edit that goes unnoticed.

Falling back to zero for an unreadable tip would be shorter, but it is wrong. "1,50" and "2,00" would both become 0 and a real edit would disappear. It would also make "1,50" equal to a missing tip. Keeping the text preserves the difference between the two values without claiming to know the amount.

For the parsing itself I considered `toBigDecimalOrNull` from the Kotlin standard library. It screens the text with a pattern before it calls the constructor, and that pattern is narrower than what `BigDecimal` accepts, for instance with digits outside ASCII. An input that compares numerically today could then slip into the text path. Calling the same constructor and catching `NumberFormatException` leaves every currently accepted tip with exactly the same result.

Whitespace and blank text need a decision too. `BigDecimal` rejects "1.5 " because of the trailing space, so trimming first can only affect inputs that throw today. After trimming, "1.50 " and "1.5" compare as equal amounts. An empty text counts as zero, in line with null, which already becomes "0". I have not confirmed whether `checkNull` also replaces an empty string, but treating empty text as zero afterwards gives the same answer in both cases.

The second weakness is in loading. `loadOrderInfo` calls `updateBaseInfo` first and then `updateGoodList`, which clones the goods. If that clone throws, the base fields already describe the new order while `goodsList` still holds the goods of the previous one. If a caller survives the exception, a later check compares against a snapshot that never matched any real order. The shopping cart fragment keeps one comparer in a field, so such a mixed snapshot could outlive the failed call.

`updateBaseInfo` has the same problem on a smaller scale. It reads `orderBean.extInfo.readyTime`, the customer number and the cloned `ext` near the end, after the guest fields, the discounts and `waiterId` have been assigned. Suppose the snapshot holds an order with `customerNumber` 2, and the next order has 4 guests but a null `extInfo`. Today the new `waiterId` is stored, the `readyTime` read throws, and `customerNumber` stays at 2. With the new order of steps, the same read throws before the first assignment, so every field still belongs to the earlier order.

The remedy is to do the fallible work first and assign afterwards. `loadOrderInfo` clones the goods into a local value, then calls `updateBaseInfo`, and stores the goods last. Inside `updateBaseInfo`, the ready time, the customer number and the cloned `ext` go into locals at the top. The alternative is to copy every field aside and restore it in a catch block, but that means a second list of fields that has to stay in step with the first. I also do not swallow the exception, because a caller that believes a failed load succeeded would trust the wrong snapshot.

The null check on `orderInfo` in `updateBaseInfo` does not protect anything at present. The method dereferences `orderBean.orderInfoBean.customerNumber` without a guard further down, so an order without that object already fails. Once the customer number is read at the top, the check can never be false, so I drop it. Such an order still throws as before, only now before anything has been stored.

`updateGoodList` needs no new ordering, since its right-hand side is fully evaluated before the assignment. I only move the cloning into a private function, so that `loadOrderInfo` can run it early while the public method keeps its signature and its result. The fragment also calls `updateGoodList` directly with a refund list, and that call still replaces the goods alone. One small shift is that `getGoodsList` now runs before `updateBaseInfo`. That is harmless as long as it is a plain read, which it probably is, but it is worth checking.

Tests should pin down both halves. For tips, "1.50" against "1.5" stays unchanged, equal unreadable texts give no change, different unreadable texts give a change, and a blank tip equals a null one. For loading, I would load one valid order, then attempt a second whose `extInfo` is null or whose goods cannot be cloned. The exception should reach the caller, and the guest fields, `customerNumber`, `ext` and `goodsList` should all still match the first order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of an order's editable state and compares a later OrderBean against it to find
- * which group of data changed. loadOrderInfo fills the snapshot through updateBaseInfo and
- * updateGoodList, and it has to run before any check. Before that, the fields hold null or default
+ * which group of data changed. loadOrderInfo fills the base fields and the goods, and it has to run
+ * before any check. A load that fails on a malformed order throws and leaves the previous snapshot
+ * in place. Before the first successful load, the fields hold null or default
  * values, and most comparisons report a change. checkOrderChange tests guest info, then goods,
  * then the remaining order fields, and returns the first group that differs. updateOrderNote
  * changes only the stored note.
@@ -174,13 +175,9 @@
                 }
             }
         }
-        // The tip is compared numerically and null is treated as "0". For example, "1.50" and
-        // "1.5" give compareTo 0, so no change is reported. A non-numeric string makes the
-        // BigDecimal constructor throw.
-        if (BigDecimal(CommonUtil.checkNull(orderBean.gTipPrice, "0")).compareTo(
-                BigDecimal(CommonUtil.checkNull(tipGPrice, "0"))
-            ) != 0
-        ) {
+        // The tip is compared numerically where possible. For example, "1.50" and "1.5" are the
+        // same tip, so no change is reported.
+        if (hasTipDiff(orderBean.gTipPrice, tipGPrice)) {
             hasChange = true
         }
         if (isFreeTax != orderBean.isFreeTax) {
@@ -204,6 +201,35 @@
         // The ext comparison is last, and it is OR-ed in so that every earlier check still runs.
         hasChange = compareOrderExt(ext, orderBean.orderInfoBean.ext) || hasChange
         return hasChange
+    }
+
+    /**
+     * Returns true when the two tips differ. Null and blank count as 0. If either tip is not a
+     * number, the trimmed texts are compared instead, so a malformed tip never fails the check.
+     */
+    private fun hasTipDiff(tip1: String?, tip2: String?): Boolean {
+        val text1 = CommonUtil.checkNull(tip1, "0").trim()
+        val text2 = CommonUtil.checkNull(tip2, "0").trim()
+        val amount1 = parseTip(text1)
+        val amount2 = parseTip(text2)
+        if (amount1 == null || amount2 == null) {
+            return text1 != text2
+        }
+        return amount1.compareTo(amount2) != 0
+    }
+
+    /**
+     * Returns null when the text is not a number. An empty text gives 0.
+     */
+    private fun parseTip(text: String): BigDecimal? {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -326,8 +352,11 @@
         // Replaces both the base fields and the goods snapshot. A null order leaves the current
         // snapshot unchanged.
         orderBean ?: return
+        // The goods are cloned before any field is written, so a failed clone cannot leave the
+        // base fields of one order next to the goods of another.
+        val newGoodsList = cloneGoodsList(orderBean.getGoodsList())
         updateBaseInfo(orderBean)
-        updateGoodList(orderBean.getGoodsList())
+        goodsList = newGoodsList
     }
 
     /**
@@ -336,15 +365,18 @@
      */
     fun updateBaseInfo(orderBean: OrderBean) {
         val orderInfo = orderBean.orderInfoBean
+        // Nested objects are read and cloned before the first assignment, so an order that fails
+        // here leaves the snapshot untouched. A null ext stays null.
+        val newReadyTime = orderBean.extInfo.readyTime
+        val newCustomerNumber = orderInfo.customerNumber
+        val newExt = orderInfo.ext?.let { it.deepClone() }
         //更新客人信息
-        if (orderInfo != null) {
-            channelType = orderInfo.channelType.toString()
-            mobile = orderInfo.clientPhoneNum
-            guestName = orderInfo.clientName
-            address1 = orderInfo.clientAddress
-            address2 = orderInfo.clientSupplementAddress
-            orderType = "${orderInfo.type}"
-        }
+        channelType = orderInfo.channelType.toString()
+        mobile = orderInfo.clientPhoneNum
+        guestName = orderInfo.clientName
+        address1 = orderInfo.clientAddress
+        address2 = orderInfo.clientSupplementAddress
+        orderType = "${orderInfo.type}"
         // Fees are stored raw, while hasOrderInfoChange interpolates the order side into a string
         // before comparing.
         deliveryFee = orderBean.deliveryFeePrice
@@ -358,10 +390,9 @@
         discount = orderBean.discountPriceStr ?: ""
         discountPercent = orderBean.discountPercentage ?: ""
         waiterId = orderBean.userId ?: ""
-        readyTime = orderBean.extInfo.readyTime
-        customerNumber = orderBean.orderInfoBean.customerNumber
-        // ext is stored through deepClone. A null ext stays null.
-        ext = orderBean.orderInfoBean.ext?.let { it.deepClone() }
+        readyTime = newReadyTime
+        customerNumber = newCustomerNumber
+        ext = newExt
     }
 
     /**
@@ -369,7 +400,14 @@
      * @param goods List<OrderGoodsBean>?
      */
     fun updateGoodList(goods: List<OrderInfoBean.OrderGoodsBean>?) {
-        this.goodsList = goods?.let {
+        this.goodsList = cloneGoodsList(goods)
+    }
+
+    /**
+     * Returns a deep copy of the goods and leaves the snapshot alone. Null gives null.
+     */
+    private fun cloneGoodsList(goods: List<OrderInfoBean.OrderGoodsBean>?): List<OrderInfoBean.OrderGoodsBean>? {
+        return goods?.let {
             // The TypeToken keeps the generic element type, which erasure would otherwise hide at
             // runtime, so cloneByType can rebuild a list of OrderGoodsBean.
             val type: Type = object : TypeToken<List<OrderInfoBean.OrderGoodsBean?>?>() {}.type
